The push tests check less than they claim. The helper that sends the GCM broadcast "waits" on a condition that is always true, so it reads the started service without knowing whether the receiver has run. If no service was started, the test dies with a bare NullPointerException instead of a clear failure. The video test reads only the first notification, so extra ones go unnoticed. The error-type test's zero counts would also pass against a manager that records nothing. The helper should wait for the receiver's service and fail clearly without one. A plain message should give exactly one notification, and the zero checks should be proven meaningful.

The `push` helper builds a RECEIVE intent carrying `MSG`, broadcasts it and calls `waitUntil(() -> true)`. It then takes `shadowOf(app).getNextStartedService()` and asserts that its component is `PushService`. The condition passed to `waitUntil` is a constant. Whatever `waitUntil` does, it has nothing real to wait for: it is satisfied at once and says nothing about whether the broadcast has reached the receiver. The next line only works because delivery happens to be done by then. When it is not, `getNextStartedService()` returns null and `started.getComponent()` throws a NullPointerException, which says nothing about push handling.

I want the wait to be on the thing the helper actually needs next: a started service sitting in the queue. `peekNextStartedService()` is the non-consuming sibling of the call the helper already makes, so `waitUntil(() -> shadowOf(app).peekNextStartedService() != null)` waits for the right event without taking the intent. `app` is assigned once, so the lambda can capture it. This cannot break a run that works today. If today's code reaches the `assertEquals`, a started service was already queued, and the new condition is true at the first check. A new `assertNotNull` then turns the missing-service case into a message that names the `message_type`, for example "the receiver started no service for message_type send_error", or "null" for a plain message.

I considered dropping the wait and just asserting not-null. That would fix the error message but keep a line that claims to wait and does not. I also considered asserting that the queue is empty after taking the intent. That rests on the receiver starting nothing else, which these lines do not show, so I leave it out.

The second weakness is in `pushShowsNotificationOpeningVideo`. The file header says a message without `message_type` becomes one notification. The test takes `getAllNotifications().get(0)` and never looks at the size. If the service posted two notifications, say a content notification plus a summary, the test would still pass on the first. I will keep the list, assert its size is 1, and then read element 0. That needs `java.util.List` imported. `getAllNotifications()` already returns that type, so nothing else changes. If a plain push posts two notifications, the test today passes; afterwards it fails with expected 1 but was 2.

The third weakness is in `errorTypesShowNothing`. It asserts size 0 after "send_error" and after "deleted_messages". A zero is only evidence if the same `ShadowNotificationManager` would show a post when one happens. Sending a plain message afterwards through the same helper, and expecting exactly one notification with the message's title "오늘의 레시피", closes that gap. It shows that the manager records posts, that the two error pushes left nothing behind, and that a plain push after errors still works. The comment that talks about "both calls" becomes wrong once there is a third call, so I reword it.

Edge cases: the error-type pushes still go through the started-service assertion, as today, so the receiver is still expected to start `PushService` for them. The new wait only makes that expectation explicit. Notifications persist across calls within one test method, which the existing comment already relies on. That is why the final plain push expects a count of exactly 1 rather than "at least 1".

The helper is also called from the notice-settings tests with a null type, and they expect size 0 after push is turned off. Those calls already require a started `PushService`, since the current helper dereferences it. The stronger wait and the not-null assertion therefore pass wherever they pass now, and the returned manager is the same object. The helper's signature and return value stay as they are.

What the tests pin down afterwards: the receiver really does start `PushService` before anything is read from it, with a readable failure if it does not. A plain message yields exactly one notification carrying the title, text, ticker, picture and opening intent already checked. The error types post nothing, shown against a manager that demonstrably records a plain push.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,8 +37,11 @@
         // With a null type the extra is left out entirely, which is the plain-message case.
         if (type != null) gcm.putExtra("message_type", type);
         app.sendBroadcast(gcm);
-        waitUntil(() -> true);
+        // The broadcast reaches the receiver asynchronously, so wait until it has actually asked
+        // for a service before taking it; waiting on a constant condition would read too early.
+        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for message_type " + type, started);
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         // The started service is not run by itself in Robolectric, so the test builds it from the
         // captured intent and calls handleIntent directly.
@@ -47,7 +51,10 @@
 
     @Test
     public void pushShowsNotificationOpeningVideo() {
-        Notification n = push(null).getAllNotifications().get(0);
+        List<Notification> all = push(null).getAllNotifications();
+        // One message gives exactly one notification, not one per field or a summary besides.
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         assertEquals("오늘의 레시피", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("김치볶음밥", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("새 영상", n.tickerText.toString());
@@ -64,9 +71,15 @@
     /** Push off: see NoticeSettingJobsTest, which turns it off in the settings screen. */
     @Test
     public void errorTypesShowNothing() {
-        // Both calls read the same notification manager, so a size of 0 after each shows that
-        // neither error type posted anything.
+        // All calls read the same notification manager, so a size of 0 after each error type shows
+        // that neither of them posted anything.
         assertEquals(0, push("send_error").size());
         assertEquals(0, push("deleted_messages").size());
+        // A zero only means something if the same manager does record a post: a plain message
+        // sent afterwards must show up as the one and only notification.
+        ShadowNotificationManager nm = push(null);
+        assertEquals(1, nm.size());
+        assertEquals("오늘의 레시피",
+                nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
